The step runner can tap a view, touch it at a point and drag list rows, but it cannot long-press anything or swipe across a view. Screens with long-click actions on buttons or rows (context actions, selection modes), pagers and swipeable lists therefore cannot be reached through `-Dapp.steps`. A step such as `swipe:pager=left` or `long:list[2]` is not recognised and simply crashes the run.

Steps should exist that long-press a view, a row of a list, or a point of a view. Steps should also swipe across a view, either between two fractional points or in a plain direction. Each gesture should be quick enough that the view treats it as a fling. Their syntax belongs in the class documentation next to the other steps.

The runner turns each comma-separated step into input on the top activity. Most steps end in a `performClick` or `performItemClick` call. Two of them produce real finger input through `touch`, which builds a `MotionEvent` and dispatches it from the view's root, so the event reaches whatever view lies under that point of the window. `touch:name=x/y` sends a down and an up at one point. `drag:name[a]=b` sends a down, waits past the long-press timeout with `idleFor`, then sends twenty moves fifty milliseconds apart and an up. These are the only two gestures a script can express.

That leaves two common gestures unreachable: a long press and a swipe. A long press is what opens contextual actions on list rows, starts selection modes, or triggers an `OnLongClickListener`. A swipe is how a user turns a ViewPager's page, dismisses a row, or flings a list. The parser has no branch for either. A step like `swipe:pager=left` matches no prefix and does not end in `]`, so it reaches the last branch. That branch looks up `id("swipe:pager=left")`, which finds no resource of that name and yields 0, and then it calls `performClick` on whatever `find` returns for that id. That is probably null, so the run dies. `long:list[2]` is worse: it ends in `]`, so it is read as a row tap on a list named `long:list`, which also fails. Scripts cannot work around this by composing existing steps. `touch` sends its up at once, and `drag` always needs a source row and a target row of a list.

The drag code already contains both halves of what I need: holding a finger down long enough to count as a long press, and moving a finger in steps. So rather than writing the new steps from scratch, I will pull those pieces out into small helpers and build on them. `hold()` idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, exactly what drag waits today. `slide(view, from, to, moves, wait)` sends `moves` evenly spaced ACTION_MOVE events and idles `wait` milliseconds after each. Drag then becomes down, `hold()`, `slide(list, from, to, 20, 50)`, up. That is the same events at the same times as now, so existing drag scripts behave as before.

The long press gets three forms that mirror what the runner already accepts elsewhere. `long:name` presses the middle of the shown view with that id. `long:name[n]` first brings row n of the list into view through `row`, the same helper drag and `tapRow` use, and presses the row's middle. `long:name=x/y` presses at fractions of the view, as `touch` does. Each sends a down, holds, then sends an up at the same point. I deliberately do not call `performLongClick`. AbsListView and RecyclerView rows take their long press from the touch stream: an AbsListView posts its own tap and long-press checks on the down. A genuine touch sequence through the root exercises whatever the screen really wires, whether that is a view's own listener or the list's item long-click. Since a long click that was taken stops the following up from becoming a click, the step does not also tap the view.

The hold margin matters for rows. A view inside a scrolling container first waits for the tap timeout before scheduling the long-press check. The extra 200 milliseconds on top of the long-press timeout is what drag already relies on, and it is why I reuse `hold()` rather than waiting exactly the timeout.

For the swipe, the drag's pacing is the wrong one. Twenty moves at fifty milliseconds spread the gesture over a full second, which a pager or list reads as a slow scroll and settles back from rather than a fling. The swipe step therefore slides in ten moves ten milliseconds apart, about a tenth of a second, and then idles 500 milliseconds, as drag does after its up, so the fling or page settle can run before the screenshot. The step takes either `swipe:name=x/y>x/y`, two fractional points of the view, or a direction: `left`, `right`, `up` or `down`. The directions move the finger across the view's middle between 0.9 and 0.1 of its width or height. Directions cover the everyday page turn without making a script author work out fractions. The explicit form is there for edge swipes and partial drags.

Both the `touch` step and the new steps read an `x/y` pair, so that parsing moves into `fraction(view, spec)`, which splits at the slash and hands the numbers to `point`. The `touch` branch today finds the slash with `step.indexOf('/')` over the whole step. Within `x/y` after the equals sign that is the same slash, because id names contain none, so `touch` keeps its meaning. `path(view, spec)` returns the two ends of a swipe, either from a direction or from the part before and after `>`.

While reading `touch` I see that it passes `now` as both the down time and the event time of every event. For a single tap that is harmless. For a gesture it means each move and the final up claim that the finger went down at the moment they were sent, although gesture handlers probably compare an event's time with its down time when telling taps, presses and flings apart. Since the new steps are real multi-event gestures, I will remember the time of the last ACTION_DOWN in a static field and stamp every later event with it. A `touch` step's down and up happen without advancing the clock, so for it this changes nothing. For drag the moves now carry the down time they really had.

To make the new steps concrete, consider a pager with id `pager` that is 300 pixels wide at the window's left edge, with its middle at y 200. Today `swipe:pager=left` dies in the final branch as described. With the change, `path` gives the start point (270, 200) and the end point (30, 200). The down lands at x 270, ten moves step 24 pixels left each ten milliseconds apart, the up lands at x 30, and the pager sees a fast leftward fling and moves to its next page. Similarly, `long:list[2]` today is taken for a row tap on a nonexistent list named `long:list` and fails. With the change it scrolls row 2 into view, touches its middle, holds for the long-press timeout plus 200 milliseconds, and lifts, so the row's long-click handling runs.

Edge cases: `long:` distinguishes its forms by looking for `[` first and `=` second. Id names contain neither, so the three forms cannot be confused. The new branches sit after `touch:` and before `drag:`, and so ahead of the generic `]` branch, which is what keeps `long:list[2]` from being taken for a tap. `swipe:` requires the equals sign, as `touch:` does. An unknown direction that lacks `>` fails on the substring, much as a malformed `touch:` step already does. Since `touch` dispatches from the root of whichever view it is given, passing a row rather than its list works the same for events.

The class comment lists every step's syntax, so it must gain the long-press and swipe forms, placed next to `touch` and `drag`. The rest of the comment still holds: the screenshot and the step's output line are unchanged, and the new steps still go through `follow` afterwards. So a long press that starts an activity or shows a toast is reported like any other step.

To pin this down, a script should run `drag` on a reorderable list and see the same order as before. It should long-press a row with a long-click listener and see that handler's effect with no click on the same row. It should swipe a pager left and right by direction and see the page change each time. A `touch` step should keep hitting the same point as before.

@@ -64,7 +64,10 @@
  * name clicks that view, name[n] scrolls row n of that list into view and clicks it,
  * child:name[n] clicks child n of that view group, tab:name=n taps tab n of that TabLayout,
  * touch:name=x/y touches that view (down, then up) at fractions x and y of its width and height,
- * drag:name[a]=b long-presses row a of that list and drags it onto row b, type:name=text types
+ * long:name long-presses that view at its middle (long:name[n] row n of that list, long:name=x/y
+ * at fractions x and y of the view), swipe:name=x/y>x/y flicks a finger quickly across that view
+ * from one such point to the other (swipe:name=left, right, up or down moves it that way across
+ * the view's middle), drag:name[a]=b long-presses row a of that list and drags it onto row b, type:name=text types
  * text into that field and confirms it (type:=text into the dialog's field),
  * menu:name clicks an options menu item, back presses Back,
  * dialog:yes / dialog:no / dialog:later clicks a button of the dialog on screen, dialog[n] clicks
@@ -257,11 +260,38 @@
             ViewGroup group = (ViewGroup) find(activity, id(step.substring(6, open)));
             group.getChildAt(Integer.parseInt(step.substring(open + 1, step.length() - 1))).performClick();
         } else if (step.startsWith("touch:")) {
-            int equals = step.indexOf('='), slash = step.indexOf('/');
+            int equals = step.indexOf('=');
             View view = find(activity, id(step.substring(6, equals)));
-            float[] at = point(view, Float.parseFloat(step.substring(equals + 1, slash)), Float.parseFloat(step.substring(slash + 1)));
+            float[] at = fraction(view, step.substring(equals + 1));
             touch(view, MotionEvent.ACTION_DOWN, at);
             touch(view, MotionEvent.ACTION_UP, at);
+        } else if (step.startsWith("long:")) {
+            int open = step.indexOf('['), equals = step.indexOf('=');
+            View view;
+            float[] at;
+            if (open >= 0) {
+                view = row(find(activity, id(step.substring(5, open))), Integer.parseInt(step.substring(open + 1, step.length() - 1)));
+                at = point(view, 0.5f, 0.5f);
+            } else if (equals >= 0) {
+                view = find(activity, id(step.substring(5, equals)));
+                at = fraction(view, step.substring(equals + 1));
+            } else {
+                view = find(activity, id(step.substring(5)));
+                at = point(view, 0.5f, 0.5f);
+            }
+            // A real press, so the view or the list it is a row of takes the long press as it would from a finger.
+            touch(view, MotionEvent.ACTION_DOWN, at);
+            hold();
+            touch(view, MotionEvent.ACTION_UP, at);
+        } else if (step.startsWith("swipe:")) {
+            int equals = step.indexOf('=');
+            View view = find(activity, id(step.substring(6, equals)));
+            float[][] path = path(view, step.substring(equals + 1));
+            touch(view, MotionEvent.ACTION_DOWN, path[0]);
+            // Quickly, as a flick is, so the view flings or turns its page instead of settling back.
+            slide(view, path[0], path[1], 10, 10);
+            touch(view, MotionEvent.ACTION_UP, path[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         } else if (step.startsWith("drag:")) {
             int open = step.indexOf('['), equals = step.indexOf('=');
             View list = find(activity, id(step.substring(5, open)));
@@ -272,11 +302,8 @@
             float[] to = point(target, 0.5f + Math.signum(target.getLeft() - source.getLeft()) / 4,
                     0.5f + Math.signum(target.getTop() - source.getTop()) / 4);
             touch(list, MotionEvent.ACTION_DOWN, from);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-            for (int i = 1; i <= 20; i++) {
-                touch(list, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 20, from[1] + (to[1] - from[1]) * i / 20});
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            hold();
+            slide(list, from, to, 20, 50);
             touch(list, MotionEvent.ACTION_UP, to);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         } else if (step.startsWith("dialog[")) {
@@ -331,13 +358,61 @@
         return new float[]{at[0] + x * view.getWidth(), at[1] + y * view.getHeight()};
     }
 
+    /** The point that "x/y" names as fractions of the view's width and height, in its window. */
+    private static float[] fraction(View view, String spec) {
+        int slash = spec.indexOf('/');
+        return point(view, Float.parseFloat(spec.substring(0, slash)), Float.parseFloat(spec.substring(slash + 1)));
+    }
+
+    /**
+     * The two ends of a swipe across the view, in its window: "x/y>x/y" as fractions of it, or
+     * left, right, up or down for the way the finger moves across its middle.
+     */
+    private static float[][] path(View view, String spec) {
+        switch (spec) {
+            case "left":
+                return new float[][]{point(view, 0.9f, 0.5f), point(view, 0.1f, 0.5f)};
+            case "right":
+                return new float[][]{point(view, 0.1f, 0.5f), point(view, 0.9f, 0.5f)};
+            case "up":
+                return new float[][]{point(view, 0.5f, 0.9f), point(view, 0.5f, 0.1f)};
+            case "down":
+                return new float[][]{point(view, 0.5f, 0.1f), point(view, 0.5f, 0.9f)};
+            default:
+                int arrow = spec.indexOf('>');
+                return new float[][]{fraction(view, spec.substring(0, arrow)), fraction(view, spec.substring(arrow + 1))};
+        }
+    }
+
+    /** When the finger that is down went down, as each of its events tells. */
+    private static long pressed;
+
     /** A finger's event at a point of the view's window, dispatched from the window's root. */
     private static void touch(View view, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressed, now, action, at[0], at[1], 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the finger that is down still past the long-press timeout, so a long press is taken. */
+    private static void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
+    /**
+     * Moves the finger that is down from one point of the view's window to another in that many
+     * even moves, letting that many milliseconds pass after each.
+     */
+    private static void slide(View view, float[] from, float[] to, int moves, long wait) {
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / moves, from[1] + (to[1] - from[1]) * i / moves});
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
     }
 
     private static <T extends View> T firstOf(View view, Class<T> type) {
